The sticker tests only ever tap the first picture in the "Cats" gallery. Nothing checks what happens when a user builds a pack from several pictures. A screen that reuses one output file, or forgets to record later picks in the pack list, would still pass. I want coverage for tapping every picture in the folder in turn. Each tap should leave its own scanned sticker file, and each file must meet the same checks: WebP, 512 px wide, at most 100 KB. The pack list should end with one entry per tap.

Today the first test writes three PNGs into a "Cats" folder with PersonalPackTest.catPictures and opens NewPersonalStickerActivity. It selects index 1 in the folder spinner, idles the main looper and waits until position 2 of the gallery is bound. Then it clicks the image of the holder at position 0 and waits for ShadowMediaScannerConnection to report a saved path. It reads the first path and checks three things: bytes 8 to 11 spell WEBP, the decoded width is 512, and the length is at most 100 * 1024 bytes. That is the whole check of the tap path. The second test goes around the gallery and calls addPhotoInPack directly.

The gap is that one tap on one picture proves little about a pack. A pack is built by tapping several pictures. Two failures would slip through the present lines. First, every sticker could be written to the same file name, overwriting the last one. Second, getMListAddPack could fail to grow after the first pick. In both cases the first test still sees exactly one scanned path that is a valid 512 px WebP, and it passes. The second test does count two entries in the list, but only for calls made straight into addPhotoInPack, not for taps in the gallery.

So I want a third test that taps positions 0, 1 and 2 of the Cats gallery one after another. Each tap must leave its own scanned path and its own entry in the pack list, and every file must pass the same sticker checks. The setup this test needs, from the spinner selection down to waiting for position 2, is exactly what the first test already does. I will move that setup into a helper that returns the bound RecyclerView. I will also move the three byte-level assertions into a helper that takes a path. The first test then calls both helpers and checks exactly what it checks today. Its assertions are unchanged apart from gaining the path as a failure message.

The sequencing matters. The comment in the second test already warns that overlapping saves should be avoided, and it waits for each pick before starting the next. I follow the same rule. After each click I wait until the scanner reports position + 1 saved paths and the pack list holds position + 1 entries. Only then do I click the next holder. If two saves ran at once, the scanner's order and the delete behaviour of the compression loop could interleave. Then a failure would not say which picture went wrong. Waiting on both counts also ties the list entry to the same tap that produced the file.

I considered reusing the first test and simply extending it to tap all three pictures. That would make the first test stricter, and that is allowed. But it would also blur what it pins down: a single tap on a freshly selected folder. A separate test keeps that simple case as a quick signal and adds the multi-pick case beside it. The shared helpers keep the duplication down to the loop itself.

For the distinctness check I copy getSavedPaths into a HashSet and assert its size is 3. The saved paths from the shadow are probably already a set. Copying them makes the intent explicit and does not depend on the collection type returned. In that case the wait loop already implies distinct files, because a repeated path would never raise the count. I still state the final size so that a reader sees the expectation in one line. This needs java.util.HashSet and java.util.Set as new imports.

Here is an example under the present lines. Suppose the screen named every sticker after a fixed counter that never advances. The first test taps position 0, sees one path, and the file is a valid WebP. It passes. Under the new test, the first tap brings the saved paths to 1 and the list to 1. The second tap would overwrite the same file, so the path count stays at 1. The wait for 2 then probably gives up, and the test fails at the second picture instead of passing silently.

A second example is a screen that saves correctly but only adds the first pick to the pack list. After tap two, the scanned paths reach 2 but getMListAddPack stays at 1. The combined condition never holds, so the test stops there. If I instead waited only on the scanner, I would reach a final assertEquals(3, ...) on the list. That would report the same fault more clearly but later. I keep the final assertion as well, so the end state is stated even when the waits pass.

There are edge cases to consider. The holders at positions 1 and 2 must still be bound after the first click. The first test shows the activity stays open after a tap, since it goes on reading scanner paths, and the gallery was fully bound before any click. So probably no rebind occurs between taps. This still has to be checked if the screen ever reloads the gallery after a save. The default media scanner shadow is used here, like in the first test, not CreatePackTest.MediaScanner. Robolectric probably resets the shadow's static saved paths between tests, so each test starts from zero.

The assertion helper takes the path and uses it as the message for assertEquals and assertTrue. If the second sticker is over 102400 bytes, the failure names that file rather than reporting a bare false. The checks stay byte for byte what they are: the "WEBP" tag at offset 8, a decoded width of 512, and a length of at most 100 * 1024. Nothing is loosened. The first test now runs these checks through the helper on getSavedPaths().iterator().next(), the same path it reads today.

The comments need care too. The header comment at the top of the file describes "the first test" and "the second test". With a new test placed between them, the old second test becomes the third. I will rewrite that paragraph so it describes all three tests in order. The class Javadoc says "a tapped picture is saved as a 512 px WebP sticker". I will sharpen it to say that each tapped picture becomes its own sticker, which is what the suite now pins down. The comments that move into the helpers, about spinner index 1, idling, position 2 and the WebP tag, go with their lines unchanged.

What the new test pins down is: three taps, three distinct scanned files, three list entries, and every file a WebP 512 px wide within 100 KB. The noise and broken-file test is untouched, and so is its delete count of 6. The first test keeps its exact meaning, now expressed through the two helpers.

@@ -2,7 +2,9 @@
  * Checks NewPersonalStickerActivity against three PNGs written by PersonalPackTest.catPictures
  * into a temporary "Cats" folder. The first test picks the folder in the spinner, taps the first
  * gallery picture, and reads the file the media scanner saw: a WebP, 512 px wide, at most 100 KB.
- * The second test feeds addPhotoInPack a random-noise picture twice, then a broken file once. It
+ * The second test taps all three gallery pictures one after another and expects three distinct
+ * scanned files, each passing the same checks, and three entries in getMListAddPack.
+ * The third test feeds addPhotoInPack a random-noise picture twice, then a broken file once. It
  * counts the delete statements on the content resolver and the entries of getMListAddPack.
  */
 package com.brilavia.unstarted;
@@ -36,9 +38,11 @@
 import java.io.File;
 import java.io.FileOutputStream;
 import java.nio.file.Files;
+import java.util.HashSet;
 import java.util.Random;
+import java.util.Set;
 
-/** New personal pack: the gallery by folder; a tapped picture is saved as a 512 px WebP sticker. */
+/** New personal pack: the gallery by folder; each tapped picture is saved as its own 512 px WebP sticker. */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class NewPersonalStickerTest {
@@ -52,26 +56,32 @@
     public void tappedPictureIsSavedAsASticker() throws Exception {
         PersonalPackTest.catPictures(folder.newFolder("Cats"));
         NewPersonalStickerActivity screen = Robolectric.buildActivity(NewPersonalStickerActivity.class).setup().get();
-        Spinner folders = screen.findViewById(R.id.spinner_folder);
-        // "Cats" is at spinner index 1, not 0.
-        assertEquals("Cats", folders.getItemAtPosition(1).toString());
-        folders.setSelection(1);
-        // Idling delivers the selection, so the gallery reloads for that folder.
-        shadowOf(Looper.getMainLooper()).idle();
-        RecyclerView gallery = screen.findViewById(R.id.rv_gallery);
-        // Position 2 being bound means all three pictures are listed.
-        PersonalPackTest.waitFor(() -> gallery.findViewHolderForAdapterPosition(2) != null);
+        RecyclerView gallery = openCats(screen);
 
         ((MyGalleryHolder) gallery.findViewHolderForAdapterPosition(0)).getImage().performClick();
         // A scanned path appears only once the sticker has been written.
         PersonalPackTest.waitFor(() -> !ShadowMediaScannerConnection.getSavedPaths().isEmpty());
-        byte[] sticker = Files.readAllBytes(new File(ShadowMediaScannerConnection.getSavedPaths().iterator().next()).toPath());
-        // Bytes 8 to 11 of a WebP file read WEBP.
-        assertEquals("WEBP", new String(sticker, 8, 4, "US-ASCII"));
-        Bitmap decoded = BitmapFactory.decodeByteArray(sticker, 0, sticker.length);
-        assertEquals(512, decoded.getWidth());
-        // The limit is 100 * 1024 = 102400 bytes.
-        assertTrue(sticker.length <= 100 * 1024);
+        assertSticker(ShadowMediaScannerConnection.getSavedPaths().iterator().next());
+    }
+
+    @Test
+    public void everyTappedPictureBecomesItsOwnSticker() throws Exception {
+        PersonalPackTest.catPictures(folder.newFolder("Cats"));
+        NewPersonalStickerActivity screen = Robolectric.buildActivity(NewPersonalStickerActivity.class).setup().get();
+        RecyclerView gallery = openCats(screen);
+
+        // Each tap waits for its own scanned path and list entry, so the three saves do not overlap.
+        for (int position = 0; position < 3; position++) {
+            ((MyGalleryHolder) gallery.findViewHolderForAdapterPosition(position)).getImage().performClick();
+            int saved = position + 1;
+            PersonalPackTest.waitFor(() -> ShadowMediaScannerConnection.getSavedPaths().size() == saved
+                    && screen.getMListAddPack().size() == saved);
+        }
+        Set<String> paths = new HashSet<>(ShadowMediaScannerConnection.getSavedPaths());
+        // Three taps on three different pictures give three different files.
+        assertEquals(3, paths.size());
+        for (String path : paths) assertSticker(path);
+        assertEquals(3, screen.getMListAddPack().size());
     }
 
     @Test
@@ -111,4 +121,33 @@
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals(2, screen.getMListAddPack().size());
     }
+
+    /**
+     * Picks "Cats" in the folder spinner and returns the gallery once all three pictures are bound.
+     */
+    private static RecyclerView openCats(NewPersonalStickerActivity screen) throws Exception {
+        Spinner folders = screen.findViewById(R.id.spinner_folder);
+        // "Cats" is at spinner index 1, not 0.
+        assertEquals("Cats", folders.getItemAtPosition(1).toString());
+        folders.setSelection(1);
+        // Idling delivers the selection, so the gallery reloads for that folder.
+        shadowOf(Looper.getMainLooper()).idle();
+        RecyclerView gallery = screen.findViewById(R.id.rv_gallery);
+        // Position 2 being bound means all three pictures are listed.
+        PersonalPackTest.waitFor(() -> gallery.findViewHolderForAdapterPosition(2) != null);
+        return gallery;
+    }
+
+    /**
+     * Checks that the file at path is a WebP sticker, 512 px wide and at most 100 KB.
+     */
+    private static void assertSticker(String path) throws Exception {
+        byte[] sticker = Files.readAllBytes(new File(path).toPath());
+        // Bytes 8 to 11 of a WebP file read WEBP.
+        assertEquals(path, "WEBP", new String(sticker, 8, 4, "US-ASCII"));
+        Bitmap decoded = BitmapFactory.decodeByteArray(sticker, 0, sticker.length);
+        assertEquals(path, 512, decoded.getWidth());
+        // The limit is 100 * 1024 = 102400 bytes.
+        assertTrue(path, sticker.length <= 100 * 1024);
+    }
 }
